The "omg" biome generates terrain and vegetation, but nothing is ever registered to spawn in it. Its creature, ambient and monster spawn lists stay empty. Chunks of this biome get no animals when they generate, no bats in caves, and no hostile mobs at night. Players who start there, since it is also a spawn biome, have no food animals and no danger. The biome should spawn a temperate, plains-like set of passive animals, ambient bats and the usual overworld hostile mobs, with weights and group sizes in line with a grassy vanilla biome.

Right now the CustomBiome constructor passes a fully configured Biome.Builder to the super constructor, sets the registry name "omg", and then only adds generation features. It calls five DefaultBiomeFeatures helpers and three VEGETAL_DECORATION features through func_203611_a. Nothing in the constructor touches spawning. The Biome base class probably starts with one empty spawn list per EntityClassification, and no code here ever fills them. When the game picks a spawn for CREATURE, AMBIENT or MONSTER in this biome it finds an empty list and spawns nothing.

This matters more than usual for this biome. In init it is passed to BiomeManager.addSpawnBiome, so new players can appear in it, and to addBiome under WARM with weight 10, so it will be fairly common. A grass-topped biome with trees and vegetation but no sheep, cows, pigs or chickens breaks early-game food and wool. Having no monsters at night also makes it a safe zone nobody asked for.

The fix belongs in the biome's own constructor, because the spawn lists are per-biome state that a biome sets up while it is built. I fill them with the base Biome method func_201866_a, which takes an EntityClassification and a Biome.SpawnListEntry. A SpawnListEntry carries an EntityType, a relative weight, and a minimum and maximum group size. EntityClassification and EntityType are new imports. They sit right after the Blocks import to keep the net.minecraft ordering.

I considered putting the spawn calls inline next to the feature calls. The constructor is already one long chain of builder and feature calls, though, and three spawn categories with a dozen entries would bury the structure. I split them into two private helpers instead. addCreatureSpawns covers the passive CREATURE entries plus the AMBIENT bat entry, and addMonsterSpawns covers the MONSTER entries. The constructor calls them right after setRegistryName and before the feature helpers. That keeps "what lives here" separate from "what generates here" and leaves the feature lines exactly as they are. I did not reach for a Forge-side hook that adds spawns from init. Those spawns would only appear once the common setup event runs, which is an ordering dependency the ObjectHolder field already imposes on init and which spawn data does not need.

For the values I use a temperate grassland table, which fits the builder's temperature 0.5, downfall 0.5, rain, and low depth and scale. The CREATURE entries are EntityType.field_200737_ac at weight 12 and EntityType.field_200784_X, field_200795_i and field_200796_j at 10, 10 and 8, all in groups of 4. AMBIENT gets field_200791_e at weight 10 in groups of 8. MONSTER gets field_200748_an 100, field_200725_aD 95, field_200727_aF 5, field_200741_ag 100, field_200797_k 100, field_200743_ai 100, field_200803_q 10 and field_200759_ay 5. Most of those use groups of 4, two of them use a group of 1, and field_200803_q uses 1 to 4. Weights only matter relative to others in the same category, so the absolute numbers mean nothing on their own.

Two examples show the effect. Today, when a generating chunk of this biome asks for a CREATURE spawn, the list is empty and no animal appears. With the new table the CREATURE weights add up to 12 + 10 + 10 + 8 = 40, so the first entry is chosen 12 in 40 times, which is 30 percent, and it arrives as a group of exactly 4. For night spawning the MONSTER weights total 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. field_200725_aD therefore gets 95 / 515, about 18.4 percent of monster picks, and field_200759_ay gets 5 / 515, just under 1 percent, always alone. Before, that category also yields nothing.

There are a few edge cases. The helpers run during construction, inside the supplier that initElements queues. That is the same moment the constructor already dereferences BlocodadimensoadocotiBlock.block, so no new ordering constraint appears, and the EntityType fields are vanilla statics that are set before any mod biome is built. Calling the helpers from the constructor is safe because they only touch the base class's spawn map, which the super constructor has already set up. Nothing outside this class calls the new methods, so they stay private. The biome field, the registry name, the category, the surface config and both BiomeManager registrations keep their current values, so the test that reads OmgBiome.biome still gets the same object.

The file's header comment says the constructor sets climate and surface and "then adds the standard and custom generation features". That stops being the whole story, so I reword it to say the constructor fills the creature, ambient and monster spawn lists before adding the features. The comment about the two frequency-4 vegetal features and the probability comment on the random tree selector describe code I am not changing, so they remain correct.

A test should check that, once registration has finished, OmgBiome.biome has non-empty spawn lists for CREATURE, AMBIENT and MONSTER. It should also check that the CREATURE list holds four entries whose weights sum to 40 and the MONSTER list eight entries whose weights sum to 515. That pins the table so an accidental deletion or a typo in a weight shows up. A second check should confirm that the surface config and the vegetal features are unaffected, for example that the biome still reports the same feature count in VEGETAL_DECORATION as before.

@@ -4,8 +4,9 @@
  * registration is done, the ObjectHolder fills the static biome field, and init passes that
  * instance to BiomeManager as a spawn biome and as a WARM entry. CustomBiome's constructor sets
  * fixed climate and colour values and a surface config made from one vanilla block state plus
- * BlocodadimensoadocotiBlock's default state twice. It then adds the standard and custom
- * generation features.
+ * BlocodadimensoadocotiBlock's default state twice. It then fills the creature, ambient and
+ * monster spawn lists, so the biome is populated by animals, bats and hostile mobs, and adds
+ * the standard and custom generation features.
  */
 package net.mcreator.ghgh.world.biome;
 
@@ -14,6 +15,8 @@
 import net.mcreator.ghgh.GhghModElements;
 import net.mcreator.ghgh.block.BlocodadimensoadocotiBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -61,6 +64,9 @@
 			// This name, inside the mod's namespace, is the key the ObjectHolder on the biome
 			// field looks up.
 			setRegistryName("omg");
+			// Without these the spawn lists stay empty and nothing ever spawns in this biome.
+			addCreatureSpawns();
+			addMonsterSpawns();
 			// Each helper adds a standard group of vanilla generation features to this biome.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -84,5 +90,34 @@
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 		}
+
+		/**
+		 * Passive animals for a temperate grassland, plus ambient bats. Weights are relative
+		 * within one classification: the creature weights sum to 40, so the first entry is
+		 * picked 12 times in 40 and always arrives as a group of 4.
+		 */
+		private void addCreatureSpawns() {
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+		}
+
+		/**
+		 * The usual overworld night spawns. The monster weights sum to 515, so an entry of
+		 * weight 100 is picked about one time in five and an entry of weight 5 about one time
+		 * in a hundred.
+		 */
+		private void addMonsterSpawns() {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
+		}
 	}
 }
